When a test or the start driver points the app at its own server, the main CTL address, the backup CTL address and the EMC address all become that one address. A run therefore cannot tell from the address whether the switch to the backup happened, and cannot serve EMC calls from a separate server. Let the system properties mytv.ctl.backup.url and mytv.emc.url each set their own address, alone or alongside the existing override. Blank values count as unset and a missing trailing slash is added, as today. With neither property set, every address stays as it is now.

There is one override today, and it reaches further than a test sometimes wants. getCtlUrl, which gives the backup address, begins by returning override() if there is one, and getBaseApiEMC does exactly the same. The class documentation says the override replaces both the main and the backup CTL address, and the comment in getBaseApiEMC says EMC calls go to the same address as the CTL calls. So, once overridden, three different servers collapse into one string.

That is convenient for a simple run, but it hides the one thing the backup exists for. AuthenRepository and RxApiCaller both assign getCtlUrl() to CTL_URL, which is how the switch to the backup takes effect. With an override in place that assignment writes the same address that was there before. A test server that refuses the first attempts and answers later sees only a series of calls to itself, and nothing in the address says which of them came after the switch.

A concrete case with short values: mytv.ctl.url is set to "main" and nothing else. Under the present lines override() adds the slash, and getCtlUrl() and getBaseApiEMC() both give "main/". If I also set mytv.ctl.backup.url to "spare", nothing changes, because no line reads that name. With the new lines getCtlUrl() gives "spare/", while getBaseApiEMC() still gives "main/". Setting mytv.emc.url to "emc/" then moves only the EMC address, to "emc/", without a second slash.

I want the specific property to win over the common override, and the common override to win over the environment's own address. That order keeps the existing behaviour as the fallback: if neither new property is set, the lookup finds nothing and the next line is the same override() call as before. Anybody who relies on one setting redirecting everything keeps that. The reverse order would make the new properties useless in exactly the run that needs them, where the common override is set as well.

An alternative is to stop applying the common override to the backup and EMC addresses and require each to be set separately. I reject that, because an existing run with only mytv.ctl.url set would suddenly send its last retry and its EMC calls to the environment's hosts. Another is to keep stored counterparts beside StorageUtils.getCtlUrlOverride(). That would need new entries in the app's preferences and probably a change to what survives a clean-up, which is a lot for something only a test run or a driver needs. System properties are enough here.

The blank check and the trailing slash currently live inside override(), tied to its two sources. Two more sources should not bring two more copies of those rules, so I move them into a small helper that takes a possibly missing text and returns either a usable address or null. A second helper reads a named system property through it. override() then becomes the property first, the stored value second, and it still asks StorageUtils only when the property gives nothing.

Blank values deserve care. With mytv.ctl.url set to "   " and a stored override of "saved", the present lines skip the property and return "saved/"; the new ones do the same, because the helper returns null for blank text and the stored value is tried next. The same rule gives the new properties a sensible result: a blank mytv.ctl.backup.url falls through to the common override instead of producing an address made of spaces and a slash.

Each new property also works alone. If only the backup one is set, the main address is left to the environment, so the first attempts go to the environment's server and only the switched one goes to the test server. That is a legitimate setup, but it could surprise somebody who expects the backup setting to imply the main one, so the documentation should say that every other address is left as it is.

Timing needs no extra work. Both functions compute their result on each call, so a property set late is seen by the next call. CTL_URL itself is a stored value, and it picks up the backup address when a caller assigns it. Whoever uses the EMC address may keep it in a client of their own; that still has to be checked before a test changes the property halfway through a run.

The tests should pin the precedence for both functions: specific property over common override, common override when the specific one is absent or blank, and the environment's address when neither exists. They should also check that the backup property leaves the EMC address alone and the other way round, and that the slash is added once. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,5 +1,5 @@
 /*
- * Every address is computed on demand from the stored environment id and the override, except
+ * Every address is computed on demand from the stored environment id and the overrides, except
  * CTL_URL, which is a stored value. It is set when the object is first used and again by resetCTL,
  * so an override set after first use reaches CTL_URL only at the next resetCTL. The API address
  * comes from the stored authen domain instead.
@@ -18,11 +18,23 @@
  * placeholders. A test or the start driver points the app at a stand-in with either
  * - the system property [CTL_URL_PROPERTY] (e.g. -Dmytv.ctl.url=http://127.0.0.1:8080/), or
  * - StorageUtils.saveCtlUrlOverride(url) (kept in the app's preferences, also by deleteAllKeepConfigEnv).
- * Either replaces both the main and the backup CTL address.
+ * Either replaces the main CTL address, the backup CTL address and the EMC address together.
+ *
+ * To give one of these servers an address of its own, set, alone or in addition,
+ * - the system property [CTL_BACKUP_URL_PROPERTY] for the backup CTL address, or
+ * - the system property [EMC_URL_PROPERTY] for the EMC address.
+ * Each wins over the common override for its own address and leaves every other address as it is.
  */
 object EnvironmentHelper {
 
+    /** Common override: main CTL, backup CTL and EMC address. */
     const val CTL_URL_PROPERTY = "mytv.ctl.url"
+
+    /** Override of the backup CTL address only, to tell the switch to the backup from a plain retry. */
+    const val CTL_BACKUP_URL_PROPERTY = "mytv.ctl.backup.url"
+
+    /** Override of the EMC address only. */
+    const val EMC_URL_PROPERTY = "mytv.emc.url"
 
     /** Placeholder main API address; RxApiCaller treats it as "not configured". */
     private const val BASE_API_NOT_CONFIGURED = "https://tv-portal.example/"
@@ -41,9 +53,14 @@
     val baseApiUrl: String
         @JvmName("baseApiUrlValue") get() = getBaseApiUrl()
 
+    /**
+     * Backup CTL address: [CTL_BACKUP_URL_PROPERTY] if set, else the common override, else the
+     * backup address of the environment.
+     */
     fun getCtlUrl(): String {
-        // The override wins here too, so switching to the backup keeps pointing at the same
-        // override address.
+        propertyUrl(CTL_BACKUP_URL_PROPERTY)?.let { return it }
+        // Without an address of its own the backup follows the common override, so switching to it
+        // keeps pointing at the same override address.
         override()?.let { return it }
         return when (StorageUtils.getEnvironmentId()) {
             2 -> "https://staging-ctl-backup.example/"
@@ -66,8 +83,14 @@
         return ConfigSaver.appendApiVersionForDomain(domain)
     }
 
+    /**
+     * EMC address: [EMC_URL_PROPERTY] if set, else the common override, else the EMC address of the
+     * environment.
+     */
     fun getBaseApiEMC(): String {
-        // Also overridden, so an override sends EMC calls to the same address as the CTL calls.
+        propertyUrl(EMC_URL_PROPERTY)?.let { return it }
+        // Without an address of its own EMC follows the common override, which sends EMC calls to
+        // the same address as the CTL calls.
         override()?.let { return it }
         return when (StorageUtils.getEnvironmentId()) {
             2 -> "https://staging-emc.tv-portal.example/"
@@ -90,11 +113,16 @@
     }
 
     private fun override(): String? {
-        // The system property is checked first, then the stored value; a blank value counts as
-        // unset.
-        val url = System.getProperty(CTL_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-            ?: StorageUtils.getCtlUrlOverride().takeIf { it.isNotBlank() }
-            ?: return null
+        // The system property is checked first, then the stored value.
+        return propertyUrl(CTL_URL_PROPERTY) ?: usableUrl(StorageUtils.getCtlUrlOverride())
+    }
+
+    /** Address given by the system property [name], or null when it is unset. */
+    private fun propertyUrl(name: String): String? = usableUrl(System.getProperty(name))
+
+    /** [url] ending in a slash, or null when there is none; a blank value counts as unset. */
+    private fun usableUrl(url: String?): String? {
+        if (url == null || url.isBlank()) return null
         return if (url.endsWith("/")) url else "$url/"
     }
 }
